Loading Facebook albums or photos can lose everything already fetched when a later result page is unusual. If such a page arrives without a data array, the caller is told the load succeeded but receives an empty list. If the response has a next link but the SDK offers no request for it, the load crashes and the caller hears nothing.

A page without data should count as an empty page: any further pages are still fetched, and all items collected so far are delivered. When no further page can be requested, the load should finish successfully with the accumulated list.

Both response handlers share one list across all pages of a load, and that list is what the caller should get at the end. The ending is decided in two separate spots in each handler, and each spot can go wrong once earlier pages have already filled the list. I want the outcome of a load to depend on what was collected, not on the shape of the page that happens to come last.

The first spot is the missing data branch. When the body is null or has no data array, the handler calls onSuccess with a brand new ArrayList and returns. On the first page that is harmless, because nothing has been collected yet. On any later page it throws away resultAlbums or resultPhotos and reports success, so the caller has no way to tell an empty account from a load that lost its items.

The second spot is the paging step. It reads paging.next, and if the string is not empty it takes the result of getRequestForPagedResults and immediately calls setCallback on it. The SDK method can return null: as I understand it, it does so not only when there is no link but also when the next link equals the URL that was just requested, which it treats as the end of the results. I should confirm that against the SDK version in use. With a null there, setCallback throws a NullPointerException inside the response handler, and neither onSuccess nor onError is reached.

Take an album whose first page holds 25 photos and a next link, and whose second page has the body {}. Today data is null on the second page, so the caller gets onSuccess with an empty list. With the new lines count is 0, the loop does nothing, there is no paging object, and onSuccess receives the list with the 25 photos from the first page.

Now let the second page be an empty data array whose next link repeats the URL just fetched. Today next is not empty, the SDK probably hands back null, and the handler fails on setCallback. With the new lines that null counts as the end of paging, so the caller again gets the 25 photos. Not following the link is right here, since requesting the same page again could only go round in circles.

The smallest repair for the first problem would be to pass the accumulated list to onSuccess in that early branch. I prefer to drop the branch. A body that lacks data but still carries a next link would otherwise end the load early with a partial list that looks complete. An empty data array already falls through to the paging step today, and a missing one has no reason to behave differently. Computing count as data.length() or 0 gives both cases one path.

Without the early return, the paging step can no longer rely on json being non-null, so the old comment that promised this has to go. I put the decision into one small private method, nextPageRequest, which handles a null body, a missing paging object, an empty link and a null from the SDK, and answers with either a request or null. Calling getRequestForPagedResults directly would be shorter, but keeping the link check keeps today's rule for the last page and avoids leaning on how the SDK treats a null body. Sharing it also stops the album and photo paths from drifting apart.

Reporting onError for a page without data is another option, but it would turn loads that succeed today into failures. In particular, a first page without data and without a next link must still give onSuccess with an empty list. It does for the public load methods, because each starts with a fresh list and nothing is added to it. FacebookLoginProxy calls loadAllAlbums and loadAllPhotos through those entry points, and neither signature changes.

One consequence deserves a mention: pages that lack data but keep supplying new next links are now followed for as long as the links differ. That is already how empty data arrays behave, so it adds no new kind of risk. The class comment at the top says paging runs until no next link remains, which stops being quite true, so I reword it to cover the absent next request and the page without data.

Tests should drive both handlers with a list that already holds items. The cases are a null body, a body without data, a body without data but with a usable next link, and a next link for which the response returns no request. The third should execute another request with the same list behind it, and the others should call onSuccess once with the earlier items intact. A first page without data and without a link should still yield an empty list.

@@ -2,9 +2,10 @@
  * Loads a user's Facebook albums, or the photos of one album, by chaining asynchronous Graph API
  * GET requests across result pages. A public load method starts the first request with a fresh
  * list. Each response handler parses its page, appends the items to that same list, and follows
- * the response's next-page request with itself as callback until no next link remains. The
- * caller's callback then gets the accumulated list once through onSuccess, or an error message
- * through onError as soon as any page fails.
+ * the response's next-page request with itself as callback until there is no further page to
+ * request. A page without a data array counts as an empty page, so it neither ends the load nor
+ * drops earlier items. The caller's callback then gets the accumulated list once through
+ * onSuccess, or an error message through onError as soon as any page fails.
  */
 package app.facebook;
 
@@ -118,15 +119,12 @@
         }
 
         JSONObject json = response.getJSONObject();
-        // A null JSON body also falls into the empty-data branch, which is why the paging step
-        // below can dereference json without a check.
+        // A null JSON body or a missing data array is treated as a page without albums; the paging
+        // step below still runs, so albums from earlier pages are kept.
         JSONArray data = (json != null) ? json.optJSONArray("data") : null;
-        if (data == null) {
-            callback.onSuccess(new ArrayList<>());
-            return;
-        }
-
-        for (int i = 0; i < data.length(); i++) {
+        int count = (data != null) ? data.length() : 0;
+
+        for (int i = 0; i < count; i++) {
             JSONObject album = data.optJSONObject(i);
             if (album == null) continue;
 
@@ -145,14 +143,9 @@
         }
 
         // 分页
-        JSONObject paging = json.optJSONObject("paging");
-        // optString returns an empty string when there is no next link, so the emptiness test is
-        // what ends paging on the last page.
-        String next = (paging != null) ? paging.optString("next") : null;
-        if (next != null && !next.isEmpty()) {
-            // The SDK builds the next request from this response's paging data; replacing its
-            // callback keeps the same result list growing.
-            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        GraphRequest nextRequest = nextPageRequest(response);
+        if (nextRequest != null) {
+            // Setting this handler as callback keeps the same result list growing.
             nextRequest.setCallback(r -> handleAlbumsResponse(callback, resultAlbums, r));
             nextRequest.executeAsync();
         } else {
@@ -170,14 +163,12 @@
 
         JSONObject json = response.getJSONObject();
         JSONArray data = (json != null) ? json.optJSONArray("data") : null;
-        if (data == null) {
-            callback.onSuccess(new ArrayList<>());
-            return;
-        }
+        // As for albums, a page without a data array simply adds no photos.
+        int count = (data != null) ? data.length() : 0;
 
         // --- 处理本页 photo 信息 ---
         List<FBPhoto> photoList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject photo = data.optJSONObject(i);
             if (photo == null) continue;
 
@@ -202,10 +193,8 @@
         resultPhotos.addAll(photoList);
 
         // --- 处理分页 ---
-        JSONObject paging = json.optJSONObject("paging");
-        String next = (paging != null) ? paging.optString("next") : null;
-        if (next != null && !next.isEmpty()) {
-            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        GraphRequest nextRequest = nextPageRequest(response);
+        if (nextRequest != null) {
             nextRequest.setCallback(r -> handlePhotosResponse(callback, resultPhotos, r));
             nextRequest.executeAsync();
         } else {
@@ -213,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the request for the page that follows this response, or null when the load is
+     * complete. The caller still has to set its own callback on the request.
+     */
+    private GraphRequest nextPageRequest(GraphResponse response) {
+        JSONObject json = response.getJSONObject();
+        JSONObject paging = (json != null) ? json.optJSONObject("paging") : null;
+        // optString returns an empty string when there is no next link, so the emptiness test is
+        // what ends paging on the last page.
+        String next = (paging != null) ? paging.optString("next") : null;
+        if (next == null || next.isEmpty()) return null;
+
+        // The SDK builds the request from this response's paging data. It may still return null
+        // despite the link; that also means there is nothing more to load.
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+
 
     /**
      * For each load, exactly one of these two methods is called.
